The lookup of the stored capture path is spelled out in full three times: twice in `resolveResult` and once in `saveCachedBitmap`. The path should be read one way from one spot, so the preference name and key cannot drift apart between readers. Behaviour must stay the same.

`resolveResult` handles request code 0 with two reads of the same value. It calls `activity.getSharedPreferences("IMAGESP", Context.MODE_PRIVATE).getString("IMAGE", null)` once for the null check. It then repeats the same call to build the `File`. `saveCachedBitmap` uses a third copy of that call, split across three lines, as the source argument to `ImageUtils.decodeSampledBitmap`. Each copy carries its own "IMAGESP"/"IMAGE" literals. A typo in any one of them would make that reader see null while the others see the real path. The awkward line breaks also make the three sites hard to compare by eye.

I want a private static helper that takes a `Context` and returns the stored path or null. Both methods will call it. `resolveResult` will read the value once into a local, test it and build the `File` from it. That is also simpler than reading twice. I considered shared constants for the preference name and key instead. That would still leave three copies of the `getSharedPreferences(...).getString(...)` chain, so a helper removes more. I keep the helper private so the public surface stays as it is for the activities that call `resolveResult`, `createImageFile` and `saveImagePath`.

Behaviour does not change. Nothing writes the preference between the two reads in `resolveResult`, so one read returns what two did. `saveImagePath(activity, null)` still runs after `fixOrientation`, so the path is cleared only after `saveCachedBitmap` has read it. In `saveCachedBitmap`, a null path still reaches `decodeSampledBitmap` exactly as before. A test should pin down that request code 0 returns null when no path is stored. It should also check that a stored path returns the provider URI and that the preference is cleared afterwards.

For example, with "IMAGE" holding "/cache/melveTo/IMG_melveto.jpg", both the current and the new code pass that path to `fixOrientation`, clear it and return the URI for that file. With nothing stored, both skip the block and return null.

@@ -42,11 +42,9 @@
         // Code 0 is a camera capture whose path was saved beforehand. Code 1 is a gallery pick
         // that arrives as a content URI in the intent. Any other code returns null.
         if (requestCode == 0) {
-            if (activity.getSharedPreferences("IMAGESP", Context.MODE_PRIVATE).getString
-                    ("IMAGE", null) != null) {
-                File taken = new File(activity.getSharedPreferences("IMAGESP", Context
-                        .MODE_PRIVATE).getString
-                        ("IMAGE", null));
+            String imagePath = getImagePath(activity);
+            if (imagePath != null) {
+                File taken = new File(imagePath);
                 fixOrientation(activity, taken);
                 // The stored path is cleared once it has been used, so a repeated result without a
                 // new capture returns null.
@@ -176,6 +174,17 @@
     }
 
     /**
+     * Get the image path previously stored with saveImagePath
+     *
+     * @param context the context
+     * @return the stored image path, or null if none is stored
+     */
+    private static String getImagePath(Context context) {
+        return context.getSharedPreferences("IMAGESP", Context.MODE_PRIVATE)
+                .getString("IMAGE", null);
+    }
+
+    /**
      * Save the resized bitmap
      *
      * @param activity  the activity
@@ -188,9 +197,7 @@
         // imageFile as a full-quality JPEG. A null decode result lands in the catch, and the
         // method returns null.
         Bitmap resizedBitmap = ImageUtils.decodeSampledBitmap(1024, 768,
-                activity.getSharedPreferences("IMAGESP", Context
-                        .MODE_PRIVATE).getString
-                        ("IMAGE", null));
+                getImagePath(activity));
         try {
             os = new FileOutputStream(imageFile);
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
